When one of the face photos can't be read or encoded, registration still goes ahead with an empty image in its place, and the employee is never told. A set with an unusable photo should not be sent at all, and the employee should see the existing not-saved message so they can retake the photos.

In addPerson each path is decoded, scaled and converted to bytes, and `bytes ?: ByteArray(0)` turns a failed conversion into an empty ByteString. The request therefore carries one image per path even when an image has no content, and the face service is asked to register a person from a blank photo. BitmapFactory.decodeFile also returns null for a missing or damaged file, and that null goes straight into scaleBitmap. Depending on how scaleBitmap treats null, this probably ends either in the same empty image or in an exception, which the catch block hands to handleException after hiding the loading dialog.

I want the whole registration to stop at the first unusable photo. Skipping only that photo would be a smaller change, but the service would then receive an incomplete set of poses, and the employee would not know that one was missing. Throwing into the existing catch block would stop the call too, but nothing in that block itself shows the not-saved text. An explicit check that hides the loading dialog, shows face_data_not_saved and returns is clearer.

The encoding also has to happen before the channel is built. Returning from its present position, after the channel exists, would need a separate shutdown on that path. An empty byte array is as useless as null, so both count as failures. Exceptions thrown while scaling or converting still reach the catch block, whose comment should now mention scaling instead of decoding.

Take four paths where the third file is damaged and decodes to null. Today, if scaleBitmap and the conversion pass the null through, the request holds four images and the third has length 0. With the check, no request is built and the not-saved message appears. Four readable photos still give four images in path order. A test should pin down both cases, and also that the loading dialog is gone after the failure.

@@ -81,6 +81,18 @@
     private fun addPerson(paths: List<String>) {
         try {
             showDialogLoading()
+            // Each photo is decoded, scaled and re-encoded before a channel is built. One photo that
+            // gives no bytes stops the registration, so the service never gets an empty image.
+            val images = paths.map { path ->
+                val bytes = BitmapFactory.decodeFile(path)
+                    ?.let { MISACommon.convertBitmapToByteArray(MISACommon.scaleBitmap(it)) }
+                if (bytes == null || bytes.isEmpty()) {
+                    hideDialogLoading()
+                    showMessage(getString(R.string.face_data_not_saved))
+                    return
+                }
+                ByteString.copyFrom(bytes)
+            }
             // A new channel is built for each registration. The server certificate is checked
             // against the credential file from the app's assets. The channel is shut down in
             // onError and onCompleted.
@@ -92,12 +104,6 @@
             ).build()
             // With no cached user, the ids and names are sent as empty strings instead of failing.
             val user = AppPreferences.cacheUserCAndB?.userInfo
-            // Each photo is decoded, scaled and re-encoded. A photo whose bytes come back null is
-            // sent as an empty image, so there is one image per path.
-            val images = paths.map { path ->
-                val bytes = MISACommon.convertBitmapToByteArray(MISACommon.scaleBitmap(BitmapFactory.decodeFile(path)))
-                ByteString.copyFrom(bytes ?: ByteArray(0))
-            }
             val request = Mface.AddPersonRequest.newBuilder()
                 .setCompanyId(user?.tenantID ?: "")
                 .setPerson(
@@ -145,7 +151,7 @@
                 }
             })
         } catch (e: Exception) {
-            // Failures while setting up the call, such as reading the credential file or decoding
+            // Failures while setting up the call, such as reading the credential file or scaling
             // photos, end here. Failures after the call is sent come through onError.
             hideDialogLoading()
             MISACommon.handleException(e)
